The byte stream processor always transforms input with the codec version stored in the master password hash. A caller cannot choose the version itself. That blocks cases such as re-encrypting data under a newer codec version while the stored hash still records an older one.

The processor should optionally be pinned to a fixed codec version that wins over the hash's version. It should behave exactly as it does today when no version is given, so existing construction through the DI container keeps working.

Today `invoke` reads both `saltBytes` and `version` from the `MasterPasswordHash` it receives. It passes them with the input bytes to `this.transformer.transform(version, keyBytes, saltBytes)`. The comment right below states the consequence: the hash object alone decides how the input bytes are transformed. The header comment says the same. Nothing on the processor can influence the version, and the only constructor takes nothing but the `DirectDI` container. A caller that wants a different codec version would have to build a fake `MasterPasswordHash` carrying the wanted version. That object would then also travel into the `TransformStep` and the `TimedOperationJob`, which is worse.

I want an optional per-processor setting. A nullable `Integer versionOverride` field, public and final like `codec` and `transformer`, is enough. `null` means "follow the hash", which keeps the present behaviour as the default. The existing `ByteStreamProcessor(DirectDI)` constructor stays and delegates to a new two-argument constructor with `null`. Anything that builds the processor today through the container, probably via the `TypeReference<ByteStreamProcessor>` subclass, still gets an identical object. Callers elsewhere only read `.codec` off the processor, and that field is untouched.

I considered changing the `1` passed to `new CodecWrapper(handler, 1)` instead. But that argument configures the wrapper, not the per-call version, and I don't know what other values would mean. I also considered a sentinel `int` such as -1. A nullable `Integer` says "not set" without inventing a magic number, and it unboxes cleanly in the ternary.

Edge cases. When the override is set, only the version argument to `transform` changes. The salt bytes still come from the hash. The same `salt` object is still handed to `TransformStep` and `TimedOperationJob` unchanged, because it identifies the password, not the codec choice. Code further down that reads `salt.version` will therefore see the hash's version, not the pinned one. That is probably fine for re-encryption, but it still has to be checked in the job code. The null check on `salt` via `salt.getClass()` stays before any field of it is read. I also need to fix the comment in `invoke` and the header comment, since both claim the hash alone supplies the version.

Take a hash with `version` 1. With the present lines, `transform(1, keyBytes, saltBytes)` is called, and the same call happens with the new lines when the processor is built through the one-argument constructor. Build it instead with `new ByteStreamProcessor(container, 2)` and the same hash: the call becomes `transform(2, keyBytes, saltBytes)`, with the identical `saltBytes`. The resulting `TransformStep` still receives the hash whose `version` is 1.

A test should pin down three things. The one-argument constructor leaves `versionOverride` null and forwards `salt.version`. A non-null override is forwarded instead of the hash's version regardless of what the hash says. The salt bytes and the hash object passed on to the step and job are the same in both cases.

@@ -2,7 +2,8 @@
  * Turns an encryption input and a master password hash into a job object. The constructor resolves
  * a HandlerChain and a CryptoUtils from the DI container, keeps the chain as codec, and wraps the
  * crypto handler in a CodecWrapper used as transformer. On each invoke, the hash supplies the salt
- * bytes and the version. The transformer combines these with the input bytes, and the result is
+ * bytes and, unless the processor was built with a version override, the version. The transformer
+ * combines these with the input bytes, and the result is
  * wrapped in a TransformStep and then a TimedOperationJob that also holds this processor.
  */
 package unnamed;
@@ -18,8 +19,17 @@
 public final class ByteStreamProcessor implements Function2 {
     public final HandlerChain codec;
     public final CodecWrapper transformer;
+    // Codec version used for every transform instead of the one carried by the hash, or null to
+    // follow the hash's version.
+    public final Integer versionOverride;
 
     public ByteStreamProcessor(DirectDI serviceContainer) {
+        this(serviceContainer, null);
+    }
+
+    // A non-null versionOverride pins the codec version for every invoke, for example to write
+    // input under a newer version while the stored hash still names an older one.
+    public ByteStreamProcessor(DirectDI serviceContainer, Integer versionOverride) {
         serviceContainer.getClass();
         TypeReference handlerKeyFactory = new TypeReference<HandlerChain>() {};
         DirectDI registry = serviceContainer.getDirectDI();
@@ -38,6 +48,7 @@
         handler.getClass();
         this.codec = handlerChain;
         this.transformer = new CodecWrapper(handler, 1);
+        this.versionOverride = versionOverride;
     }
 
     @Override
@@ -46,9 +57,9 @@
         MasterPasswordHash salt = (MasterPasswordHash) obj2;
         salt.getClass();
         byte[] saltBytes = salt.byteArray;
-        int version = salt.version;
-        // Both the version and the salt bytes come from the same MasterPasswordHash, so the hash
-        // object decides how the input bytes are transformed.
+        // The salt bytes always come from the MasterPasswordHash. The version does too, unless
+        // this processor was built with a versionOverride, which then wins over the hash.
+        int version = this.versionOverride != null ? this.versionOverride : salt.version;
         CodecResult result = this.transformer.transform(version, keyBytes, saltBytes);
         TransformStep step = new TransformStep(result, null, salt, 3);
         // The caller gets the job wrapping the step, the hash and this processor, not the
